A channel only tunes correctly when its position is exactly three digits. A shorter position such as "42" or "7" is silently sent as 0, 0, 0, and a four-digit position such as "1234" loses its last digit, so the remote tunes to the wrong channel. Some line-ups, and custom channels users enter, do not fit three digits. Every digit of the position should be sent, whatever its length, followed by the same confirmation keys as today. Positions that are empty or contain non-digits should still fall back to 000.

Today setKeycodes always builds a nine-slot array. It reads the first three characters of position with substring(0, 1), substring(1, 2) and substring(2, 3), parses each with Integer.parseInt, and writes digit, DELAY_50, digit, DELAY_50, digit, DELAY_50, ENTER, SCREEN, DELAY_1000. Any exception in that block lands in the catch, which zeroes d1 and d2, and d3 keeps its initial 0 because its parse never completed. So the only positions that work are those with at least three leading digits, and only those three digits are ever sent.

That hard-wired length is the cause of both failures. For "42" the first two parses succeed, the third substring throws, the catch resets d1 and d2 to 0, and the channel goes out as 000. For "1234" nothing throws, but the fourth digit is never read, so the remote tunes 123. The class comment even describes the position as three-digit, which is the assumption I want to drop.

The fix is to derive the key sequence from however many digits the position holds: each digit followed by a DELAY_50 marker, then ENTER, SCREEN and DELAY_1000 exactly as now. The array length becomes twice the digit count plus three. I keep the trailing three codes in a small constant array and copy it in with System.arraycopy, so the confirmation tail is written once and its length drives the array size.

I considered padding short positions with leading zeros to keep the nine-slot shape, but that only fixes the short case and still truncates long ones; it also sends keys the user never typed. Building the sequence per digit handles both directions with one rule, and for exactly three digits it yields the same nine codes as before.

Parsing moves into a private static helper that returns the digit values or null. It returns null for a null or empty position and as soon as any character is not a digit. I use Character.digit(c, 10) rather than a '0'..'9' range check, because Integer.parseInt, which the present code relies on, accepts any Unicode decimal digit; Character.digit gives the same verdict per character, so positions that parse today still parse. The resulting values are always 0 to 9, so indexing KEYCODE_DIGITS stays in bounds.

The fallback has to stay as it is. Today a null position (NullPointerException caught by the broad catch), an empty one, or something like "12x" or " 42" all end up as 000. When the helper returns null I parse a FALLBACK_POSITION constant of "000" instead, so those cases still produce 48, -50, 48, -50, 48, -50, 43, 27, -1000, assuming NUM_0 is 48 as the existing expectation for "105" implies.

Working through examples: "105" currently gives 49, -50, 48, -50, 53, -50, 43, 27, -1000, and the new code gives exactly the same, since there are three digits and the tail is unchanged; the existing test expectation holds. "42" currently gives 48, -50, 48, -50, 48, -50, 43, 27, -1000; with the new code it gives NUM_4, -50, NUM_2, -50, 43, 27, -1000, probably 52, -50, 50, -50, 43, 27, -1000, seven codes. "1234" currently gives 49, -50, 50, -50, 51, -50, 43, 27, -1000 and will give eleven codes with NUM_4 and a -50 inserted before the 43.

Callers only read getKeycodes() and hand the array on to the remote listener, so they should cope with a different length; the listener probably iterates the array rather than assuming nine entries, which is worth a glance. Sorting in Channels compares positions as strings, which will order "42" after "105"; that is outside this class and is no different from today, since such positions were already storable, just mis-tuned. Nothing about how positions are stored changes.

Alongside the code, the class comment loses "three-digit", the comment above setKeycodes describes a marker after each digit rather than three fixed digits, the sizing comment explains two slots per digit plus the tail, and the setPosition javadoc notes that every digit is sent and that non-digit positions fall back to 000.

A test should pin the unchanged three-digit case ("105"), a short position ("42" giving seven codes ending in 43, 27, -1000), a single digit ("7"), a four-digit position keeping its last digit, and the fallback for "", "12x" and a null position all producing the 000 sequence. It is also worth asserting that setPosition on an existing Channel replaces the array with one of the new length.

@@ -1,5 +1,5 @@
 /*
- * Holds one TV channel: its three-digit position, its name, its drawable, a label, and the key
+ * Holds one TV channel: its digit position, its name, its drawable, a label, and the key
  * sequence that tunes to it. Setting the position rebuilds the keycodes, and setting a name or an
  * image looks up the other one through Channels.
  */
@@ -9,6 +9,12 @@
 
     private static final int[] KEYCODE_DIGITS = {Keycode.NUM_0, Keycode.NUM_1, Keycode.NUM_2, Keycode.NUM_3, Keycode.NUM_4,
             Keycode.NUM_5, Keycode.NUM_6, Keycode.NUM_7, Keycode.NUM_8, Keycode.NUM_9};
+
+    // Sent after the digits of every position: ENTER, SCREEN and a final marker.
+    private static final int[] KEYCODE_CONFIRM = {Keycode.ENTER, Keycode.SCREEN, Keycode.DELAY_1000};
+
+    // Tuned to when the position is empty or holds anything but digits.
+    private static final String FALLBACK_POSITION = "000";
 
     private String label;
     private String name;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Each new position also replaces the key sequence.
+     * Each new position also replaces the key sequence. Every digit of the position is sent, whatever
+     * its length; a position that is empty or holds a non-digit is sent as 000.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -84,31 +91,38 @@
         return keycodes;
     }
 
-    // Builds the key sequence: the three position digits separated by -50 markers, then 43, 27 and a final -1000 marker
+    // Builds the key sequence: each position digit followed by a -50 marker, then 43, 27 and a final -1000 marker
     private void setKeycodes() {
-        // Nine slots: three digits, a marker after each, then ENTER, SCREEN and a final marker.
-        keycodes = new int[9];
-        int d1 = 0;
-        int d2 = 0;
-        int d3 = 0;
-        try {
-            d1 = Integer.parseInt(position.substring(0, 1));
-            d2 = Integer.parseInt(position.substring(1, 2));
-            d3 = Integer.parseInt(position.substring(2, 3));
-        } catch (Exception e) {
-            d1 = 0;
-            d2 = 0;
-        } finally {
-            keycodes[0] = KEYCODE_DIGITS[d1];
-            keycodes[1] = Keycode.DELAY_50;
-            keycodes[2] = KEYCODE_DIGITS[d2];
-            keycodes[3] = Keycode.DELAY_50;
-            keycodes[4] = KEYCODE_DIGITS[d3];
-            keycodes[5] = Keycode.DELAY_50;
-            keycodes[6] = Keycode.ENTER;
-            keycodes[7] = Keycode.SCREEN;
-            keycodes[8] = Keycode.DELAY_1000;
+        int[] digits = parseDigits(position);
+        if (digits == null) {
+            digits = parseDigits(FALLBACK_POSITION);
         }
+        // Two slots per digit (the digit and a marker after it), then ENTER, SCREEN and a final marker.
+        keycodes = new int[digits.length * 2 + KEYCODE_CONFIRM.length];
+        int index = 0;
+        for (int digit : digits) {
+            keycodes[index++] = KEYCODE_DIGITS[digit];
+            keycodes[index++] = Keycode.DELAY_50;
+        }
+        System.arraycopy(KEYCODE_CONFIRM, 0, keycodes, index, KEYCODE_CONFIRM.length);
+    }
+
+    /**
+     * Returns the value of each character of the position, or null when it is empty or holds a non-digit.
+     */
+    private static int[] parseDigits(String position) {
+        if (position == null || position.isEmpty()) {
+            return null;
+        }
+        int[] digits = new int[position.length()];
+        for (int i = 0; i < position.length(); i++) {
+            int digit = Character.digit(position.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
     }
 
 }
